Nine of the ten endpoint URLs for work-log review each spell out the same worklogverify base path. Moving the service or fixing a typo in that path means touching every one of them, and missing one is easy. The shared part should be written once, while every URL keeps its current value.

Nine of the URL constants in this class are built as `BaseConstants.baseUrl + "worklogverify/..."`, so the literal "worklogverify/" appears nine times. The only exception is the reject endpoint, which lives under "dailytask/". The header comment already describes this arrangement. The code, however, leaves it implicit in nine separate concatenations. If the service path changes, every one of those strings needs the same edit. A missed one would fail only at request time, when `WorkExamService` posts to a stale path.

I want one private static final prefix, equal to `BaseConstants.baseUrl + "worklogverify/"`, and each worklogverify URL built as that prefix plus its endpoint name. I prefer a constant to a small helper method. The fields are plain static initializers, and a constant reads the same way the existing lines do. I am keeping it private so no new public name appears. The public fields keep their names, stay static and non-final, and keep their types. The reject URL stays as it is, because it does not share the prefix, and forcing it into the scheme would hide that it lives under dailytask. The parameter name arrays are untouched. `GROUP_NOT_STORE_CHECKING_PARM` and `GROUP_NOT_MANAGER_CHECKING_PARM` share contents, but the arrays are mutable. Pointing both at one instance would couple them, so I leave that duplication alone.

One edge case is initialization order. Java rejects a forward reference from one static initializer to a later static field, so the prefix must be declared at the top of the class body, before `GET_MAIN_EXAM_DATA`. It is evaluated once at class initialization, like the URLs themselves. That keeps the header comment true: a later change to baseUrl still does not reach these fields.

The resulting values do not change. Say baseUrl holds some value B. Today `GET_MAIN_EXAM_DATA` is B followed by "worklogverify/mainpage". Afterwards it is (B + "worklogverify/") + "mainpage", which is the same string. In the same way, `ADD_STORE_GROUP_AUDIT` remains B followed by "worklogverify/verifyGroupStore". A test should compare each of the ten public URLs against the fully spelled-out expected string.

@@ -16,9 +16,14 @@
 public class WorkExamServiceUrl {
 
     /**
+     * Common prefix of every worklogverify endpoint below; must stay declared before them.
+     */
+    private static final String WORKLOG_VERIFY_URL = BaseConstants.baseUrl + "worklogverify/";
+
+    /**
      * 获取主页数据
      */
-    public static String GET_MAIN_EXAM_DATA = BaseConstants.baseUrl + "worklogverify/mainpage";
+    public static String GET_MAIN_EXAM_DATA = WORKLOG_VERIFY_URL + "mainpage";
     public static final String GET_MAIN_EXAM_DATA_PARM[] = new String[]{
             "fcode", "uname"
     };
@@ -27,7 +32,7 @@
     /**
      * 门店未提交信息列表
      */
-    public static String GROUP_NOT_STORE_CHECKING = BaseConstants.baseUrl + "worklogverify/listGroupnotStoreForVerify";
+    public static String GROUP_NOT_STORE_CHECKING = WORKLOG_VERIFY_URL + "listGroupnotStoreForVerify";
     public static final String GROUP_NOT_STORE_CHECKING_PARM[] = new String[]{
             "uname", "sid", "isaudit"
     };
@@ -35,7 +40,7 @@
     /**
      * 大区经理未提交信息列表
      */
-    public static String GROUP_NOT_MANAGER_CHECKING = BaseConstants.baseUrl + "worklogverify/listGroupnotAreaForVerify";
+    public static String GROUP_NOT_MANAGER_CHECKING = WORKLOG_VERIFY_URL + "listGroupnotAreaForVerify";
     public static final String GROUP_NOT_MANAGER_CHECKING_PARM[] = new String[]{
             "uname", "sid", "isaudit"
     };
@@ -44,7 +49,7 @@
     /**
      * 店长工作记录详情
      */
-    public static String GET_WORK_RECORD_DETAIL = BaseConstants.baseUrl + "worklogverify/getWrWorkRecordInfoDetailForVerify";
+    public static String GET_WORK_RECORD_DETAIL = WORKLOG_VERIFY_URL + "getWrWorkRecordInfoDetailForVerify";
     /**
      * Five names identify one store manager's daily record: the three codes, the record date and
      * sid.
@@ -56,7 +61,7 @@
     /**
      * 新增店长审核记录
      */
-    public static String ADD_STORE_RECORD_AUDIT = BaseConstants.baseUrl + "worklogverify/verifyWrWorkRecordInfo";
+    public static String ADD_STORE_RECORD_AUDIT = WORKLOG_VERIFY_URL + "verifyWrWorkRecordInfo";
     /**
      * The order of these eleven names is the order the values are passed to addStoreRecordAudit.
      */
@@ -68,7 +73,7 @@
     /**
      * 获取大区经理审核详情
      */
-    public static String GET_MANAGER_RECORD_DETAIL = BaseConstants.baseUrl + "worklogverify/getAreaRecordInfoDetailForVerify";
+    public static String GET_MANAGER_RECORD_DETAIL = WORKLOG_VERIFY_URL + "getAreaRecordInfoDetailForVerify";
     /**
      * targetuname takes the place of dcode and scode from the store detail request, because the
      * record belongs to a person rather than a store.
@@ -81,7 +86,7 @@
      * 新增大区经理审核记录
      */
 
-    public static String ADD_MANAGER_RECORD_AUDIT = BaseConstants.baseUrl + "worklogverify/verifyAreaRecordInfo";
+    public static String ADD_MANAGER_RECORD_AUDIT = WORKLOG_VERIFY_URL + "verifyAreaRecordInfo";
     /**
      * Nine names: ADD_STORE_RECORD_AUDIT_PARM without dcode and scode.
      */
@@ -93,7 +98,7 @@
     /**
      * 获取小组下面的所有门店数据信息
      */
-    public static String GET_GROUP_STORE_DATA = BaseConstants.baseUrl + "worklogverify/getGroupStoreForVerify";
+    public static String GET_GROUP_STORE_DATA = WORKLOG_VERIFY_URL + "getGroupStoreForVerify";
     public static final String GET_GROUP_STORE_DATA_PARM[] = new String[]{
             "sid", "uname"
     };
@@ -101,7 +106,7 @@
     /**
      * 新增或修改小组审核
      */
-    public static String ADD_STORE_GROUP_AUDIT = BaseConstants.baseUrl + "worklogverify/verifyGroupStore";
+    public static String ADD_STORE_GROUP_AUDIT = WORKLOG_VERIFY_URL + "verifyGroupStore";
     /**
      * Group audits send grouplist in place of a single rid or targetuname, so one call covers the
      * whole group.
